The followed-labels page is tied to whichever user it was opened with. The user id reaches the list model once, and the name reaches the empty view once, so a host page that later sets a different id or name on the fragment sees no change. Let a host call `showUser(uid, userName)` on a live fragment to switch it to another user. The previous user's labels must disappear, the empty view must use the new name, and the new list must load. A page that has not started its first load must still wait for it, and repeating the current user must do nothing.

The fragment reads its two inputs at fixed moments. While the recycler view is being set up, `name` goes into `getFollowEmpty` and the resulting view is handed to the adapter. In `onFragmentCreated`, `userid` goes into `setUid` on the model. Both are public mutable fields, so assigning them later looks as if it should work, but neither assignment reaches the adapter or the model. That is the gap: the fragment can be configured before it is built and not afterwards.

Take a fragment opened with id "7" and name "Ann", with a host that then assigns "8" and "Ben". Under the present lines the model still has "7", so the next refresh presumably asks for the first user's labels again, and the empty view still carries "Ann". With `showUser("8", "Ben")`, the fields change, a new empty view is made with "Ben", the model receives "8", the old items are dropped and a reload starts.

I prefer one method over custom setters on the two fields. The id and the name belong together, and separate setters would start a reload while only one of them had changed. The fields also carry `@JvmField`, which does not allow a custom accessor, and `HisFollowLabelFragmentInjector` works on this class, probably filling those same fields. They therefore stay plain fields with the same names and types, and anything that sets them before the fragment is built behaves as it does today.

The switch needs two things that are currently used once and let go: the recycler view, which the empty view helper takes as an argument, and the model. I keep a reference to each. Asking `getProvider` for the model a second time would probably return the same instance, but holding the one that was actually bound to the refresh layout removes the question. Building the empty view moves into a small private function, so the initial setup and the switch cannot drift apart.

Timing is the part that needs care. The fragment loads lazily, so a host may switch users while the page has never been shown. Fetching at that point would defeat the lazy load and probably lead to a second request when `lazyToLoad` runs. I record when `lazyToLoad` has run and stop short of reloading until then; the updated id is already on the model by that time. The record is reset when the recycler view is set up, because a fresh adapter starts on the loading view and waits for its own first load. If the switch comes before any view exists, both references are null and only the fields change, which is enough because they are read during setup.

Clearing the old items matters as much as the reload. `lazyToLoad` checks `isNotRealEmpty` and, per its comment, refreshes without the loading view when real items are present. If the new user's request failed and the first user's labels were still in the adapter, that check would treat them as valid content. So I set an empty list first and then go through `onReload`, which already shows the loading view and calls `quietnessRefresh`.

Calling with the same id and the same name returns at once, so reselecting the current user keeps the loaded list. If only the name differs, I let the full reload happen, since that redraws whichever view is on screen. One thing still has to be checked: what the refresh layout and the model do when a switch arrives while an earlier request is running. The callback takes a result without comparing it to the current id, so a late answer for the previous user could land in the new list unless the model discards it.

A test should pin four cases: a switch after the first load clears the items, passes the new id and requests one refresh; a switch before the first load passes the id but requests nothing; a switch before the view exists is picked up during setup; and a repeated call with "8" and "Ben" leaves items and requests untouched.

@@ -3,7 +3,8 @@
  * adapter with its empty, loading and error views. onFragmentCreated binds FollowLabelListModel to
  * the refresh layout with userid, and results replace the list on a fresh load or are appended for
  * a later page. Reloading from the error view and the lazy first load both show the loading view
- * and call quietnessRefresh.
+ * and call quietnessRefresh. showUser switches the fragment to another user: the old items are
+ * dropped, the empty view takes the new name, and the list reloads if its first load has begun.
  */
 package com.selrenix.label.fragment
 
@@ -21,6 +22,13 @@
 
     private var listAdapter: FollowLabelAdapter? = null
 
+    // Kept so that showUser can rebuild the empty view and pass on the new user id.
+    private var labelListView: RecyclerView? = null
+    private var labelListModel: FollowLabelListModel? = null
+
+    // True once lazyToLoad has run for the current list.
+    private var firstLoadStarted = false
+
     @JvmField
     var userid: String? = null
 
@@ -37,8 +45,9 @@
             .adapter(listAdapter)
             .init()
 
-        // name is passed into the empty view shown when the list has no items.
-        listAdapter?.setEmptyView(EmptyViewHelper.getFollowEmpty(recyclerView, EmptyType.TA_FOLLOW, name))
+        labelListView = recyclerView
+        firstLoadStarted = false
+        bindEmptyView(recyclerView)
         listAdapter?.setLoadingView(EmptyViewHelper.getRecyclerLoading(recyclerView))
         listAdapter?.setErrorView(EmptyViewHelper.getRecyclerError(recyclerView, this))
         listAdapter?.showLoadingView()
@@ -49,7 +58,8 @@
     }
 
     override fun onFragmentCreated() {
-        getProvider(FollowLabelListModel::class)
+        labelListModel = getProvider(FollowLabelListModel::class)
+        labelListModel
             ?.bindRefreshView(smartRefreshLayout)
             ?.setUid(userid)
             ?.bindView { more, result ->
@@ -71,7 +81,32 @@
         smartRefreshLayout.quietnessRefresh()
     }
 
+    /**
+     * Switches the list to another user. Does nothing if that user is already shown.
+     */
+    fun showUser(uid: String?, userName: String?) {
+        if (uid == userid && userName == name) {
+            return
+        }
+        userid = uid
+        name = userName
+        labelListView?.let { bindEmptyView(it) }
+        labelListModel?.setUid(uid)
+        // Before the first load the new id is enough, lazyToLoad will request the list.
+        if (firstLoadStarted) {
+            // The old items belong to the previous user, so they must not survive a failed load.
+            listAdapter?.setDatasAndNotify(arrayListOf())
+            onReload()
+        }
+    }
+
+    private fun bindEmptyView(recyclerView: RecyclerView) {
+        // name is passed into the empty view shown when the list has no items.
+        listAdapter?.setEmptyView(EmptyViewHelper.getFollowEmpty(recyclerView, EmptyType.TA_FOLLOW, name))
+    }
+
     override fun lazyToLoad() {
+        firstLoadStarted = true
         // If the adapter already holds real items, this refreshes normally instead of covering
         // them with the loading view.
         if (listAdapter?.isNotRealEmpty() == true) {
